Choosing a location on the index screen overwrites the previous choice, and the earlier one is lost. Someone who switches between two or three places has to search for each one again every time.

Keep a short history of chosen locations on the device that survives a restart: newest first, at most ten, with the same city and address listed once. Leave out choices without a city code and choices identical to the saved GPS position. Screens should be able to read the history, check whether there is any, and clear it. The current choice must still start empty in a new process.

The class keeps one chosen location at a time. When setCacheChooseLocationInfoModel receives a non-null model, it assigns that model to mLocationInfoModel and logs it as JSON. The previous reference is overwritten, and nothing else keeps it except the slide-tab snapshot, if one was taken while it was the choice. The field comment also says the value lives only in memory, so a new process starts with no choice at all. Apart from that in-memory snapshot, the class therefore has no record of any place the user picked before the current one.

Take a user who picks an address in city 110105 and then one in 330106. Under the present lines, after the second call the field holds the 330106 model and the 110105 one is gone. To go back, the user has to find the address again. With a history, the same two calls leave a list with 330106 first and 110105 second. A screen can offer the older entry and pass it straight back to the setter.

The setter is the right place to record this. The index fragment already sends its choices through it, so hooking in there means no caller has to remember a second call. The assignment stays first and the log line keeps its text. I only move the JSON string into a local so that it can be used again for the comparison described below.

I considered persisting mLocationInfoModel itself, since that also addresses the loss on restart. That would change what a fresh start looks like, though. hasChooseCity would return true immediately, and the index fragment asks that question to decide what to do next. The history is therefore stored separately and never feeds the current choice. I say so in the field comment, because a reader who finds a saved list could easily assume otherwise.

Storage follows what the class already does for the GPS location, which is JSON in shared preferences under a public key. The new data gets a key of its own, so the existing entry keeps its name and shape. I read the list as a LocationInfoModel array, because an array class carries its element type and Gson needs no type token for it. The result is copied into an ArrayList, so a caller can alter its copy without affecting what is stored.

The GPS position needs some care. The index fragment passes the GPS location to the same setter when it adopts it as the choice. If each of those calls were recorded, the list would probably fill with addresses the user never picked, one for every slightly different reading. That would push out the places the history is meant to keep.

To separate the two, I compare the JSON of the incoming model with the string stored under PREFERENCE_GPS_LOCATION and skip recording when they are equal. The alternative is to call getCacheGPSLocationInfoModel and compare fields. That method parses on every call, and its comment warns that Gson throws on bad input, which would give choosing a location a new way to fail. Comparing strings cannot throw. It does assume the GPS entry is written with the same default Gson serialisation and is saved before the location is adopted. Both are probably true, but the order in the fragment still has to be checked.

The string comparison is also strict, which I want. A hand-picked address in the same city as the phone has a different address or coordinates, so its JSON differs and it is recorded. Only a model identical to the saved position is left out, and that place is already available from the GPS cache.

Two entries count as the same place when both the city code and the address match. City code alone is too coarse, because two addresses in 110105 are separate choices. Coordinates are too fine, because the same address can come back with a slightly different latitude. When a match is found, the older entry is dropped and the new model goes to the front, so the latest coordinates are the ones kept.

The new list starts with the incoming model. Stored entries are then appended in order, leaving out a match, until the list reaches MAX_RECENT_LOCATIONS, which is 10. Suppose the stored entries are A, B and C and the user picks B again: the result is B, A, C. If ten entries are stored and an eleventh place is picked, the new one leads, the first nine follow and the oldest falls off. If the tenth is picked again, it moves to the front and nothing is lost.

A model with an empty city code is not recorded. hasChooseCity treats such a choice as not being a city, so offering it later would give the user an entry that does not count once selected. The setter still accepts it as the current choice, exactly as it does now. Null never reaches the recording step, because the existing check encloses it.

Because the setter now reads the saved list, unreadable data there must not break choosing a location. getRecentChooseLocations catches JsonSyntaxException, logs a line and returns an empty list, and the next recorded choice then writes a valid list over it. Losing a convenience history is a much smaller problem than failing on a tap. The setter does gain a preference write for each recorded choice. The list is capped at ten small objects, so the cost should be minor, but whether mAppSpUtils writes synchronously still has to be checked.

Locations kept across restarts are personal data, so a screen needs a way to erase them. clearRecentChooseLocations stores an empty string, which the reader already treats as no history, so a cleared list and one that never existed look the same. hasRecentChooseLocations sits beside hasChooseCity and lets a screen decide whether to show the section at all. Neither method touches the current choice.

Tests should pin down the order after several choices, the move to the front on a repeat, and the cap with an eleventh place. They should check that a model without a city code and one equal to the saved GPS JSON both become the current choice yet stay out of the list. A further case should reset the singleton and confirm that the history is still readable while hasChooseCity returns false. Storing a malformed string under the new key and then choosing a location should leave a list of exactly that one entry.

@@ -1,7 +1,8 @@
 /*
- * Keeps the location state used by the index screen in a lazily created singleton. It holds three
+ * Keeps the location state used by the index screen in a lazily created singleton. It holds four
  * things: the user-chosen location, kept only in memory; a GPS location, stored as JSON in shared
- * preferences under PREFERENCE_GPS_LOCATION; and a snapshot of the chosen location taken when a
+ * preferences under PREFERENCE_GPS_LOCATION; a short history of chosen locations, stored as a JSON
+ * array under PREFERENCE_RECENT_LOCATIONS; and a snapshot of the chosen location taken when a
  * slide tab is clicked. setCacheClickSlideTabLocationInfoModel must run before
  * isSlideTabLocationInfoModelChange, which compares the current choice with that snapshot by city
  * code to decide whether to refresh. The string getters return "" instead of null when nothing
@@ -12,10 +13,15 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 import com.selrevio.storecommunity.model.LocationInfoModel;
 import com.selrevio.storecommunity.utils.manager.AppManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 定位数据统一管理
  */
@@ -24,6 +30,13 @@
 
     public static final String PREFERENCE_GPS_LOCATION = "preference_gps_location";
 
+    public static final String PREFERENCE_RECENT_LOCATIONS = "preference_recent_locations";
+
+    /**
+     * The oldest entry is dropped once the history would grow beyond this size.
+     */
+    private static final int MAX_RECENT_LOCATIONS = 10;
+
     /**
      * volatile is required by the double-checked locking in getInstance, so that another thread
      * cannot see a partly constructed instance.
@@ -31,7 +44,7 @@
     private static volatile IndexGpsDataUtil instance;
     /**
      * Held only in memory, so it is null in a new process until setCacheChooseLocationInfoModel is
-     * called.
+     * called. The saved history of chosen locations never fills this field.
      */
     private LocationInfoModel mLocationInfoModel;
     private LocationInfoModel mLocationInfoModelWhenClickSlideTab;
@@ -56,8 +69,61 @@
         // Null is ignored, so this setter can replace a chosen location but can never clear it.
         if (mLocationInfoModel != null) {
             this.mLocationInfoModel = mLocationInfoModel;
-            Logger.i("setChooseLocationInfoModel:" + new Gson().toJson(mLocationInfoModel));
-        }
+            String data = new Gson().toJson(mLocationInfoModel);
+            Logger.i("setChooseLocationInfoModel:" + data);
+            addRecentChooseLocation(mLocationInfoModel, data);
+        }
+    }
+
+    /**
+     * 最近选择的地址，最新的排在最前
+     */
+    public List<LocationInfoModel> getRecentChooseLocations() {
+        // Each call parses the stored JSON and returns a new list, so callers may modify it.
+        String recentLocations = (String) AppManager.mAppSpUtils.get(PREFERENCE_RECENT_LOCATIONS, "");
+        if (TextUtils.isEmpty(recentLocations)) {
+            return new ArrayList<>();
+        }
+        try {
+            LocationInfoModel[] models = new Gson().fromJson(recentLocations, LocationInfoModel[].class);
+            return new ArrayList<>(Arrays.asList(models));
+        } catch (JsonSyntaxException e) {
+            // Choosing a location also reads this list, so unreadable data counts as no history.
+            Logger.i("getRecentChooseLocations: stored history is unreadable");
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * 清空最近选择的地址，不影响当前选择的地址
+     */
+    public void clearRecentChooseLocations() {
+        AppManager.mAppSpUtils.put(PREFERENCE_RECENT_LOCATIONS, "");
+    }
+
+    /**
+     * Puts the model at the front of the history; data is the JSON of that same model.
+     */
+    private void addRecentChooseLocation(LocationInfoModel model, String data) {
+        if (TextUtils.isEmpty(model.getCityCode())) {
+            return;
+        }
+        // The GPS location is also set as the chosen one when the user has not picked a place, and
+        // that is not a choice worth remembering.
+        if (data.equals(AppManager.mAppSpUtils.get(PREFERENCE_GPS_LOCATION, ""))) {
+            return;
+        }
+        List<LocationInfoModel> recentLocations = new ArrayList<>();
+        recentLocations.add(model);
+        for (LocationInfoModel recent : getRecentChooseLocations()) {
+            if (recentLocations.size() >= MAX_RECENT_LOCATIONS) {
+                break;
+            }
+            if (!isSamePlace(recent, model)) {
+                recentLocations.add(recent);
+            }
+        }
+        AppManager.mAppSpUtils.put(PREFERENCE_RECENT_LOCATIONS, new Gson().toJson(recentLocations));
     }
 
     // 缓存的定位地址
@@ -129,6 +195,10 @@
                 && !TextUtils.isEmpty(chooseModel.getCityCode()));
     }
 
+    public boolean hasRecentChooseLocations() {
+        return !getRecentChooseLocations().isEmpty();
+    }
+
     /**
      * This getter and the three below return the chosen value, or "" when no location is chosen or
      * that field is empty, so callers never receive null.
@@ -161,4 +231,12 @@
                 "";
     }
 
+    /**
+     * Coordinates are left out on purpose: the same address can be located slightly differently.
+     */
+    private boolean isSamePlace(LocationInfoModel first, LocationInfoModel second) {
+        return TextUtils.equals(first.getCityCode(), second.getCityCode())
+                && TextUtils.equals(first.getAddress(), second.getAddress());
+    }
+
 }
